The unbundled reader test only checks that a related asset's manifest can be read, by its name. It never checks that the related reader resolves its own artifact references against its own folder rather than the main manifest's folder. A mix-up there would go unnoticed. The test should pin that down.

The test writes bank.rmd with models/bank.emx beside it, and core/core.rmd in a subfolder. It checks that the main reader resolves "models/bank.emx" against the folder of bank.rmd, and that reader.getAssetReader("core/core.rmd") yields a manifest whose asset name is "Core". After that the related reader is only used for getManifest. Nothing checks its asset path or how it resolves references. A related reader that kept the main manifest's folder as its base would pass every current check, and so would one that read the wrong file but happened to carry a "Core" name. Yet the whole point of opening a related asset by a relative reference is that its own artifacts are found next to it.

I keep this inside the existing test because it already builds the folder layout. A separate test would have to rebuild it, and the shared static folder makes name clashes easy. Setup gains one artifact, core/core.emx, holding "core model". The related-asset section then checks three more things. The related manifest's id is "B-2", which pins down that the right file was read. The related reader is an UnBundledLocalAssetReader, and its getAssetPathAsURL equals the URL of folder.resolve("core/core.rmd"), built the same way as the existing check for main. Finally, "core.emx" read through it gives "core model".

To show that the base really moved, I also ask the related reader for "models/bank.emx". Resolved against core, that is core/models/bank.emx, which does not exist, so it must throw FileNotFoundException, the same way "models/none.emx" does for the main reader. Today's lines would accept either base. Under the new lines, a base of the main folder makes "core.emx" fail with FileNotFoundException and makes "models/bank.emx" succeed, so both checks fail.

The missing-related-asset check, assertNull on "core/none.rmd", stays as it is. The lambda captures the cast reader, which is effectively final. The new stream is closed by try-with-resources, matching the comment that the caller closes it.

@@ -67,6 +67,7 @@
 		Files.writeString(folder.resolve("models/bank.emx"), "model"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.createDirectories(folder.resolve("core")); //$NON-NLS-1$
 		Files.writeString(folder.resolve("core/core.rmd"), manifest("Core", "B-2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Files.writeString(folder.resolve("core/core.emx"), "core model"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		IRASProfileService service = ProfileCorePlugin.getDefault().getRASProfileService();
 		IRASAssetReader reader = service.getAssetReader(main.toString());
@@ -91,7 +92,19 @@
 		// yields null instead of an exception.
 		IRASAssetReader related = reader.getAssetReader("core/core.rmd"); //$NON-NLS-1$
 		assertEquals("Core", new RASAssetInformationReader(related.getManifest()).getAssetName()); //$NON-NLS-1$
+		assertEquals("B-2", new RASAssetInformationReader(related.getManifest()).getAssetId()); //$NON-NLS-1$
 		assertNull(reader.getAssetReader("core/none.rmd")); //$NON-NLS-1$
+
+		// The related reader resolves its own references against the folder of its manifest,
+		// core, not against the folder of the main manifest.
+		assertTrue(related instanceof UnBundledLocalAssetReader);
+		UnBundledLocalAssetReader relatedLocal = (UnBundledLocalAssetReader) related;
+		assertEquals(folder.resolve("core/core.rmd").toUri().toURL(), relatedLocal.getAssetPathAsURL()); //$NON-NLS-1$
+		try (InputStream in = relatedLocal.getResourceStream("core.emx")) //$NON-NLS-1$
+		{
+			assertEquals("core model", new String(in.readAllBytes())); //$NON-NLS-1$
+		}
+		assertThrows(FileNotFoundException.class, () -> relatedLocal.getResourceStream("models/bank.emx")); //$NON-NLS-1$
 	}
 
 	@Test
